Sponsors built in code do not start from the defaults that sponsors read from JSON get. The Jackson module for the plain "sponsor" type fills absent keys with empty strings, empty lists and maps, false, and the uncategorized level. The builder fills nothing, so tests, fixtures and code that build a sponsor must set about thirty properties by hand or fail at build(). The builder should start from the same defaults, with type already set to "sponsor". Only id, company, cover and logo should still be required. The uncategorized group value should be defined once rather than repeated as a literal.

Sponsor is an abstract AutoValue model read from JSON. Jackson picks the concrete class from the "type" value, and for "sponsor" it builds SimpleSponsor. SimpleSponsor.jacksonModule() registers defaults for most properties: empty strings for the text fields, empty lists for ids, products, media, files, sessions and team, an empty priority map, false for showButton and worldwide, and a level of ["id_uncategorized"]. A sponsor parsed from a sparse JSON object is therefore complete apart from id, type, company, cover and logo.

SimpleSponsor.builder() only returns the generated builder, and its own javadoc warns that none of those defaults apply and every property must be set before build(). That asymmetry is the gap. There are two ways to get a SimpleSponsor, and they disagree on what "absent" means. Any test or piece of code that wants a small sponsor, for example to check getGroupId or searchBy, has to repeat the whole default list. If it leaves one out, the generated builder probably rejects the build for the missing required property. If it chooses a different value, say an empty level list instead of ["id_uncategorized"], it quietly gets a sponsor that groups differently from a parsed one.

The "id_uncategorized" literal also lives in two places: getGroupId returns it for an empty level list, and the module uses it as the only entry of the default level. The comment above getGroupId even says the two are meant to be the same value. Adding a third copy for the builder would make drift more likely, so I want that value defined once.

The fix has three parts. Sponsor gets a public UNCATEGORIZED_GROUP_ID constant and a package-level DEFAULT_LEVEL built from it. getGroupId and the module's setDefaultLevel both use these. Sponsor also gets a protected static generic helper, withDefaults, that takes any SponsorBuilder and presets exactly the values the module supplies, in the same order. SimpleSponsor.builder() then runs the fresh generated builder through that helper and sets type to "sponsor".

I put the helper on Sponsor and not on SimpleSponsor because the SponsorBuilder interface exists so that every sponsor class shares the same setter contract. Company and Partner are in the same package and have their own builders and Jackson modules. They can probably use the same helper later without another copy of the list. I leave them alone here because I have not checked their defaults, and Company overrides level(), which hints that its rules may differ.

I thought about making the Jackson module read its defaults from a built sponsor, or making the builder read them from the module. The module is generated code with a setter-only API, so there is nothing to read back, and the two lists have to stay as two sequences of calls. A short note on both sides says they must stay in step. Sharing the level constant covers the one non-trivial value. A default method on SponsorBuilder would also work in principle, but a static helper avoids depending on interface default methods on Android and keeps SponsorBuilder a plain setter contract.

The generics need care. SponsorBuilder declares B with a raw bound, but the helper chains setters, so it needs each setter to return B. I bound the helper's parameter as B extends SponsorBuilder<B, ?>. Each call then returns B, and the whole chain type-checks without casts. SimpleSponsor.Builder implements SponsorBuilder<Builder, SimpleSponsor>, so it fits that bound. The generated $$AutoValue class does not fit it, because its B is SimpleSponsor.Builder and not itself. So in builder() I first assign the new instance to a local of type Builder and then pass that local. Otherwise inference would pick the generated type and fail.

Type needs a decision of its own. The module gives no default for type because Jackson always has it: it is the discriminator, and with visible = true the value reaches type(). A builder-made SimpleSponsor has no such source. Since @JsonTypeName already ties the class to "sponsor", presetting type to that name is the natural default. I add a public TYPE constant on SimpleSponsor and use it in @JsonTypeName and in the "sponsor" entry of @JsonSubTypes. The builder value and the Jackson name then cannot drift apart. Both annotation uses need a compile-time constant, and a public static final String set from a literal is one. Serialization and the JSON protocol are unchanged, because the string is still "sponsor".

What stays required: id, company, cover and logo get no preset in the builder, just as the module gives them none. Code that forgets them still fails at build() as before. Nothing in the shown lines says cover or logo may be null, and SponsorLogoSupplier calls logo().getURL() directly, so inventing placeholder media would be wrong. Every preset is only a starting value. Any setter called after builder() replaces it, so existing code that sets all properties explicitly builds exactly the same sponsor as today, including any type it sets itself. toBuilder() is untouched and still copies an existing sponsor's values.

Take an example where code calls SimpleSponsor.builder().id("s1").company("Acme").cover(cover).logo(logo).build(). With the present lines the generated builder is missing type, level, priority and about two dozen other properties. The build probably throws an IllegalStateException naming them. With the new lines it succeeds and gives type() "sponsor", level() ["id_uncategorized"], getGroupId() "id_uncategorized", getSubtitle() "" from processedLevel, and empty lists for files, products, media and team. searchBy() returns "Acme" followed by four empty strings and Utils.htmlToText of an empty profile, which is probably empty as well. That is what a JSON object with only id, type, company, cover and logo would give through the module.

A second example checks that the shared level is not special-cased. If a caller adds .level(Arrays.asList("gold", "silver")), the preset is replaced. getGroupId() returns "gold" under both the old and the new code, because the first-level rule is unchanged. Only the fallback literal becomes a constant. An explicit empty level list still gives "id_uncategorized" from the isEmpty branch.

The shared defaults are immutable: Collections.emptyList, emptyMap and a singletonList held in a static final field. Handing the same instances to many sponsors is safe, which matches what the module already does when it keeps one default instance per property.

Comments I must keep true: the javadoc on builder() no longer says nothing is defaulted. The module comment now says where the level value comes from and that the builder mirrors it. The getGroupId comment refers to the constant instead of a repeated literal.

A test should build a SimpleSponsor with only id, company, cover and logo and assert that it equals one deserialized through the module from JSON with the same five keys. That pins the two default lists together. It should also assert that type() is "sponsor", that getGroupId() is the uncategorized constant, and that an explicitly set level or type overrides its preset. A separate check that build() still fails without company keeps the required set from shrinking by accident.

@@ -38,7 +38,7 @@
  * serialization writes no extra type key, because type() already carries it.
  */
 @JsonSubTypes({
-        @JsonSubTypes.Type(name="sponsor", value=Sponsor.SimpleSponsor.class),
+        @JsonSubTypes.Type(name=Sponsor.SimpleSponsor.TYPE, value=Sponsor.SimpleSponsor.class),
         @JsonSubTypes.Type(name="company", value=Company.class),
         @JsonSubTypes.Type(name="partner", value=Partner.class),
 })
@@ -50,6 +50,15 @@
 )
 public abstract class Sponsor implements HasPriority, AdsTarget, Followable, GuideItem, GroupedItem, SocialItem {
 
+    /**
+     * Group id for sponsors without a level. It is also the single entry of the default level
+     * list, so a sponsor with no level of its own lands in this group.
+     */
+    public static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
+
+    // Level used when none is given, by the Jackson modules and by withDefaults alike.
+    static final List<String> DEFAULT_LEVEL = Collections.singletonList(UNCATEGORIZED_GROUP_ID);
+
     public abstract String id();
 
     public abstract String type();
@@ -125,6 +134,45 @@
     public abstract List<QuadaNexTeamMember> team();
 
     public abstract SponsorBuilder toBuilder();
+
+    /**
+     * Presets on any sponsor builder the values that the Jackson module supplies for absent keys:
+     * empty strings, empty lists and maps, false, and {@link #DEFAULT_LEVEL} for level. Keep this
+     * in step with SimpleSponsor.jacksonModule(). id, type, company, cover and logo get no value
+     * here, exactly as in the Jackson module, so they still have to be set before build(). Any
+     * setter called afterwards replaces the preset value.
+     */
+    protected static <B extends SponsorBuilder<B, ?>> B withDefaults(B builder) {
+        return builder
+                .priority(Collections.<String, Double>emptyMap())
+                .files(Collections.<FileItem>emptyList())
+                .address("")
+                .website("")
+                .slogan("")
+                .email("")
+                .facebook("")
+                .linkedin("")
+                .twitter("")
+                .instagram("")
+                .phone("")
+                .profile("")
+                .featureId("")
+                .featureName("")
+                .buttonLink("")
+                .buttonLabel("")
+                .showButton(false)
+                .worldwide(false)
+                .tagIds(Collections.<String>emptyList())
+                .locationIds(Collections.<String>emptyList())
+                .industryIds(Collections.<String>emptyList())
+                .products(Collections.<Product>emptyList())
+                .media(Collections.<MediaItem>emptyList())
+                .level(DEFAULT_LEVEL)
+                .sponsoredSessions(Collections.<String>emptyList())
+                .relatedIds(Collections.<String>emptyList())
+                .processedLevel("")
+                .team(Collections.<QuadaNexTeamMember>emptyList());
+    }
 
     @Override
     public List<String> searchBy() {
@@ -159,11 +207,11 @@
     }
 
     // Groups by the first level only. For example, level ["gold", "silver"] gives "gold", and an
-    // empty list gives "id_uncategorized", the same value the Jackson default for level uses.
+    // empty list gives UNCATEGORIZED_GROUP_ID, the same value DEFAULT_LEVEL holds.
     @Override
     public String getGroupId() {
         return level().isEmpty() ?
-                "id_uncategorized" :
+                UNCATEGORIZED_GROUP_ID :
                 level().get(0);
     }
 
@@ -239,22 +287,27 @@
 
     // Concrete AutoValue type that Jackson deserializes for "type": "sponsor".
     @AutoValue
-    @JsonTypeName("sponsor")
+    @JsonTypeName(SimpleSponsor.TYPE)
     public static abstract class SimpleSponsor extends Sponsor {
 
+        // The "type" value Jackson maps to this class, and the type builder() starts with.
+        public static final String TYPE = "sponsor";
+
         /**
-         * This generated builder applies none of the Jackson defaults below, so every property has
-         * to be set explicitly before build().
+         * Starts from the same defaults the Jackson module below supplies for absent keys, with
+         * type set to {@link #TYPE}. id, company, cover and logo still have to be set before
+         * build(); any preset value can be replaced by calling its setter.
          */
         public static Builder builder() {
-            return new $$AutoValue_Sponsor_SimpleSponsor.Builder();
+            Builder builder = new $$AutoValue_Sponsor_SimpleSponsor.Builder();
+            return withDefaults(builder).type(TYPE);
         }
 
         public static Module jacksonModule() {
             // Supplies values for keys absent from the JSON: empty strings, empty lists and maps,
-            // and false. Level defaults to ["id_uncategorized"], so getGroupId puts such a sponsor
-            // in the uncategorized group. No defaults are given here for id, type, company, cover
-            // or logo.
+            // and false. Level defaults to DEFAULT_LEVEL, so getGroupId puts such a sponsor in the
+            // uncategorized group. No defaults are given here for id, type, company, cover or
+            // logo. Sponsor.withDefaults presets the same values on builders; keep both in step.
             return new $AutoValue_Sponsor_SimpleSponsor.JacksonModule()
                     .setDefaultPriority(Collections.<String, Double>emptyMap())
                     .setDefaultFiles(Collections.<FileItem>emptyList())
@@ -279,7 +332,7 @@
                     .setDefaultIndustryIds(Collections.<String>emptyList())
                     .setDefaultProducts(Collections.<Product>emptyList())
                     .setDefaultMedia(Collections.<MediaItem>emptyList())
-                    .setDefaultLevel(Collections.singletonList("id_uncategorized"))
+                    .setDefaultLevel(DEFAULT_LEVEL)
                     .setDefaultSponsoredSessions(Collections.<String>emptyList())
                     .setDefaultRelatedIds(Collections.<String>emptyList())
                     .setDefaultProcessedLevel("")
